The test helpers can quietly let a test pass without checking what it claims. If a key name given to keys() or a priority name given to priority() is misspelt, Gson ignores it. The key then stays set, or the network stays at level 0, and the fallback test may pass by some other route. idle() claims that a chain of tasks that never ends "shows up", but it just stops after 200 tasks and carries on. Misuse of these helpers should fail the test with a clear message. Each failure should be pinned by its own test.

The fallback tests in this class all rest on three helpers: keys(), priority() and idle(). Each of them can accept a mistake without saying anything. When that happens, the test still goes green but no longer tests what its name and comments promise. That is a real bug in the tests' logic, and it is worth fixing before more cases are written on top of these helpers.

Start with keys(). It builds a JsonObject with one property per declared field of ConfigAdsKeys, then overwrites the named ones with an empty string and hands the object to Gson. Gson drops properties that match no field. So keys("yandexBaner") with a typo gives a config in which the Yandex banner id is still "id-yandexBanner". A test that means to prove "an empty id falls back to the next priority" would then let Yandex load at level 1. Its assertion could fail confusingly, or, if the stand-in behaves the same either way, pass while testing nothing. The same gap would open if a field were ever read by Gson under a JSON name other than its Java name.

priority() has the same weakness in a sharper form. A misspelt name such as "bannerPriorityYandx" leaves bannerPriorityYandex at 0, which the doc comment calls "never tried". The test then measures the second network at level 2 as if it were the fallback, but the first network was never tried at all. Its comment also says an odd count "throws out of bounds". That is true, but the result is an ArrayIndexOutOfBoundsException from inside the loop with no hint of which call was wrong.

idle() is the third helper. Its doc comment says the bound of 200 tasks is there "so a chain that never ends shows up". The loop does stop at 200, but nothing checks why it stopped. If a task keeps posting itself, idle() returns after 200 runs and the test goes on to its assertions as though the looper had settled. The comment promises a check that the code does not make.

For keys() and priority() I want to read the value back from the parsed object rather than check the names against a list. Reading it back proves the thing the tests actually depend on: the config holds an empty id, or the given level, for that exact field. I will add one small reflective reader, fieldValue(config, name). It calls getDeclaredField on the config's class, makes the field accessible and returns its value. A NoSuchFieldException becomes an AssertionError naming the field and the class, so a typo reads as "no field yandexBaner in ConfigAdsKeys". An IllegalAccessException becomes an AssertionError too, so no test method needs a throws clause.

An alternative is to compare each name with the loop's own getDeclaredFields() and skip the read-back. That would catch typos, but it would still trust that Gson maps each JSON property onto the field of the same name. Reading the value back checks both things in one step. I also considered checking that every other key reads back as "id-" plus its name. That would fail if any field of ConfigAdsKeys is not a String, which I cannot rule out. Checking only the named keys is enough for the purpose.

In keys(), after parsing, each named key must read back as the empty string. In priority(), I first assert that the arguments come in pairs, with the message "names and levels come in pairs", before any JSON is built. After parsing, each level must read back equal to the Integer given. The field may be a primitive int or a boxed Integer, so I treat the value as a Number and compare intValue(). I map a null to null so the assertion reports it instead of throwing a NullPointerException. The existing comment about the odd count becomes false, so I rewrite it. A level that is not an Integer still fails the cast as before, and the comment keeps saying so.

For idle(), the fix is a single assertion after the loop: the looper must be idle, or the test fails with "main looper still has tasks due after 200". I rewrite the doc comment to say so. The bound stays at 200 and the loop stays as it is.

Adding this assertion can turn a current pass into a failure, but only when the looper really is left with due work after 200 tasks. That is the case the comment already claims to report. Delayed tasks are not due, so I expect isIdle() still to be true after them, and the two TapJoy tests that use idleFor are probably unaffected because they do not go through idle() after their opens. The appodeal test that builds without idling then calls idle() twice is likely unaffected too, unless the library loops forever.

The class comment says build() always idles the looper. I extend it with one sentence saying that idle() fails a looper that does not settle and that keys() and priority() fail on a name that is no field, so that a reader of the header knows misuse is caught.

Examples under the present code and the new code:
- keys("yandexBaner") today returns a config whose yandexBanner is "id-yandexBanner", and no error. With the change, getDeclaredField throws and the test fails with "no field yandexBaner in ConfigAdsKeys".
- priority("bannerPriorityYandex") today throws ArrayIndexOutOfBoundsException at index 1. With the change, it fails with "names and levels come in pairs" before the loop runs.
- priority("bannerPriorityYandex", 1, "bannerPriorityUnity", 2) parses as before, and both levels read back as 1 and 2, so the banner test is unchanged.
- keys() with no arguments checks nothing extra, so every test built on keys() keeps its current result.

Each of these failures needs a test of its own; otherwise a later change to the helpers could silently remove the checks again. I will add four small tests at the end of the class: a misspelt key name, a misspelt priority name, an odd priority count, and a main-looper Handler whose Runnable posts itself again each time it runs, followed by idle(). Each must end in an AssertionError.

JUnit's assertThrows may not exist in the JUnit version in use, and @Test(expected) would also accept an AssertionError thrown from the wrong place. So I will write a small assertFails(Runnable) helper that returns on an AssertionError and throws one otherwise. Its own failure is thrown after the try block, so it cannot be swallowed by the catch. The lambdas call keys() and priority() as expression statements, which Runnable accepts, and idle is passed as AdsTest::idle.

The self-posting Runnable is left in the queue after its test. Robolectric probably resets the main looper between tests, so it should not leak into the next one. The only new import needed is android.os.Handler. Everything else uses assertEquals and assertTrue, which the file already imports, along with java.lang.reflect.Field, which it already uses.

@@ -4,7 +4,9 @@
  * lines and what the callbacks recorded. The two callback objects append to one events list, so an
  * assertion on that list fixes the exact order of init, show, open and credit reports across all
  * networks. build() always idles the looper after building, so work started at build has run
- * before the test calls a start or open method.
+ * before the test calls a start or open method. idle() fails a test whose looper does not settle,
+ * and keys() and priority() fail on a name that is no field of their config, so a misspelt name
+ * cannot turn a fallback test into one that passes by another route.
  */
 package ps.ads.appartadslib;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,7 +81,11 @@
         Timber.uprootAll();
     }
 
-    /** Read by Gson, as the app reads 106/adsConfigKeys.json: every key and id set but those named, which are empty. */
+    /**
+     * Read by Gson, as the app reads 106/adsConfigKeys.json: every key and id set but those named, which are empty.
+     * A name that is no field of ConfigAdsKeys, or that is not read back as empty, fails the test at once, since
+     * otherwise the key would stay set and the test would pass without trying the fallback it names.
+     */
     private static ConfigAdsKeys keys(String... empty) {
         JsonObject json = new JsonObject();
         // Every declared field of ConfigAdsKeys gets a distinct non-empty value, e.g. field
@@ -86,16 +93,44 @@
         for (Field field : ConfigAdsKeys.class.getDeclaredFields()) json.addProperty(field.getName(), "id-" + field.getName());
         // addProperty replaces the value set above, so only the named keys end up empty.
         for (String name : empty) json.addProperty(name, "");
-        return new Gson().fromJson(json, ConfigAdsKeys.class);
-    }
-
-    /** The priorities named (name, level, ...); the others 0, never tried. */
+        ConfigAdsKeys keys = new Gson().fromJson(json, ConfigAdsKeys.class);
+        // Each named key is read back from the parsed object, so a misspelt name or a field that
+        // Gson maps under another JSON name cannot leave the key set unnoticed.
+        for (String name : empty) assertEquals("key " + name + " should be empty", "", fieldValue(keys, name));
+        return keys;
+    }
+
+    /**
+     * The priorities named (name, level, ...); the others 0, never tried. A name that is no field of
+     * ConfigAdsPriority, or a level not read back as given, fails the test at once.
+     */
     private static ConfigAdsPriority priority(Object... namesAndLevels) {
+        // The arguments are read in pairs, so an odd count fails here with a message rather than
+        // out of bounds in the loop, and a level that is not an Integer fails the cast.
+        assertEquals("names and levels come in pairs", 0, namesAndLevels.length % 2);
         JsonObject json = new JsonObject();
-        // The arguments are read in pairs, so an odd count throws out of bounds and a level that
-        // is not an Integer fails the cast.
         for (int i = 0; i < namesAndLevels.length; i += 2) json.addProperty((String) namesAndLevels[i], (Integer) namesAndLevels[i + 1]);
-        return new Gson().fromJson(json, ConfigAdsPriority.class);
+        ConfigAdsPriority config = new Gson().fromJson(json, ConfigAdsPriority.class);
+        // Each level is read back, so a misspelt priority name cannot leave its network at 0,
+        // never tried, while the test passes through another network.
+        for (int i = 0; i < namesAndLevels.length; i += 2) {
+            Object level = fieldValue(config, (String) namesAndLevels[i]);
+            assertEquals("priority " + namesAndLevels[i], namesAndLevels[i + 1], level == null ? null : ((Number) level).intValue());
+        }
+        return config;
+    }
+
+    /** The value of the declared field of that name in a config read by Gson; a name that is no field fails the test. */
+    private static Object fieldValue(Object config, String name) {
+        try {
+            Field field = config.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(config);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + config.getClass().getSimpleName(), e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read " + name + " in " + config.getClass().getSimpleName(), e);
+        }
     }
 
     private Ads build(Ads.Builder builder) {
@@ -104,12 +139,16 @@
         return ads;
     }
 
-    /** Runs what is due on the main looper, at most 200 tasks, so a chain that never ends shows up. */
+    /**
+     * Runs what is due on the main looper, at most 200 tasks, and fails if tasks are still due
+     * after that, so a chain that never ends shows up instead of being cut off silently.
+     */
     private static void idle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // runOneTask runs a single task; the bound of 200 ends the loop even if each task posts
-        // another.
+        // another, and the check after it fails the test in that case.
         for (int i = 0; i < 200 && !looper.isIdle(); i++) looper.runOneTask();
+        assertTrue("main looper still has tasks due after 200", looper.isIdle());
     }
 
     private static long logged(String message) {
@@ -309,4 +348,41 @@
         // Two builds must leave exactly one live thread named "Ads".
         assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("Ads")).count());
     }
+
+    @Test
+    public void keysNamingNoFieldFailsInsteadOfLeavingTheKeySet() {
+        // Gson alone would ignore the misspelt name and leave the Yandex banner id set.
+        assertFails(() -> keys("yandexBaner"));
+    }
+
+    @Test
+    public void priorityNamingNoFieldFailsInsteadOfLeavingTheNetworkUntried() {
+        // Gson alone would ignore the misspelt name and leave the Yandex banner at 0, never tried.
+        assertFails(() -> priority("bannerPriorityYandx", 1));
+    }
+
+    @Test
+    public void priorityWithAnOddCountFailsWithAMessage() {
+        assertFails(() -> priority("bannerPriorityYandex"));
+    }
+
+    @Test
+    public void idleFailsOnATaskThatKeepsPostingItself() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() { handler.post(this); }
+        });
+
+        assertFails(AdsTest::idle);
+    }
+
+    /** Runs the action and passes only if it fails a check, as the helpers do when misused. */
+    private static void assertFails(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("expected the check to fail");
+    }
 }
